The callbacks that drive the carousel are hard to read. The rotation timer and the page click handler bury a few lines of logic under layers of wrapper code. The page-change callbacks take parameters called arg0, arg1 and arg2, one compares its argument with a bare 0, and the selected page is found by looping over every page until the number matches. Please make these callbacks say plainly what they react to and what they do, so the rotation logic can be followed at a glance. Rotation, dots, click reporting and the public methods must behave as they do today.

The carousel's behaviour lives in a handful of callbacks: the timer that turns the page, the click handler on each page, and the three page-change methods. Each one is small, but each is written in a form that hides how small it is. The timer holds one condition, one wrap-around and one call to the pager, yet it sits inside an anonymous Runnable with its own run method. The click handler is a null check and a single call, spread over ten lines once the anonymous class, the override and the blank lines are counted.

The page-change methods have a different problem with the same effect. Their parameters are named arg0, arg1 and arg2, so in onPageScrolled I have to recall the framework's signature to know that arg2 is the pixel offset being compared with lastOffsetPixels. In onPageScrollStateChanged the test is arg0 == 0, and only the comment above it explains that 0 means idle. The platform library already has a name for that value, ViewPager.SCROLL_STATE_IDLE, so the condition can carry the meaning itself and the comment need only say when that state is reached.

In onPageSelected the selected position arrives as an argument, but the code assigns currshow only inside the loop, when i happens to equal arg0. That reads like a search for something already known. Assigning currshow directly from the parameter states the intent, and the loop is then left with one job, which is giving each dot the right drawable. A conditional expression picks between R.drawable.cpoint and R.drawable.point, so there is one setImageResource call instead of two branches.

For the timer and the click handler I use lambdas. Runnable and the view click listener each have a single abstract method, so nothing is lost by dropping the class shell. I keep timer as a field, because scheduling and cancelling through the handler probably depend on passing the same Runnable instance each time. Writing the lambda at the point where it is posted would risk creating an object that a later cancellation does not match. As a field initialised once per adapter, it keeps the identity the anonymous object has now.

One alternative is to move the page-change methods into a separate listener object, perhaps extending the library's simple base class. That would shorten the adapter's own surface, but those methods are public and overriding, and other code may treat the adapter as a page-change listener. Only parameter names change in their signatures, which Java callers cannot observe. The score screen constructs the adapter with an activity, URLs and a frame, then calls setonContentClickListener, and neither of those needs to change.

Take three pages with page 2 becoming selected. Today the loop sets the plain dot at 0 and 1, then at 2 sets the highlighted dot and stores 2 in currshow. Afterwards currshow becomes 2 first and the loop assigns the same three drawables in the same order. When the timer next runs, the increment gives 3, that equals the count, and currshow wraps to 0 before setCurrentItem is called. That arithmetic is untouched by the new form of the timer.

For the scroll state, an argument of 0 calls autoScroll today and still does, since SCROLL_STATE_IDLE is 0. The dragging and settling values, 1 and 2, do nothing in either form. In onPageScrolled, if lastOffsetPixels is 120 and the new pixel offset is 90, moveWhere becomes 1 and the stored offset becomes 90, before and after. An equal offset still leaves moveWhere alone.

There is one corner where the direct assignment differs in principle. If something called onPageSelected by hand with a position outside the page range, the present loop would never match and currshow would keep its old value, whereas the new code would store the bad position. The pager itself reports positions it has already limited to the adapter's count, so this does not arise in its normal callbacks. I accept that rather than preserve a search whose only benefit is tolerating an invalid call.

Two compile details need care. A lambda parameter may not reuse the name of a local variable in the enclosing method, unlike a parameter of an anonymous class method, so I call it clicked, and the handler goes on passing view and suffix to Onclick. The explicit import of OnClickListener has no remaining purpose once the anonymous class is gone, so it goes too. The module also has to build at a Java level that accepts lambdas, which still has to be confirmed in its build settings.

A test should pin the visible behaviour. With three pages, selecting position 1 should highlight only the middle dot, and the next timer run should move to page 2; from page 2 it should move to 0. Reporting idle should schedule a run, while dragging or settling should not. Clicking the second page with a listener registered should report that page's view and position 1, and clicking with no listener should do nothing.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -55,14 +54,12 @@
 	 * 0. It does not repost itself; the scroll it starts ends in onPageScrollStateChanged, which
 	 * schedules the next run.
 	 */
-	private Runnable timer = new Runnable() {
-		public void run() {
-			if (content != null) {
-				if (++currshow == getCount()) {
-					currshow = 0;
-				}
-				vp.setCurrentItem(currshow);
+	private Runnable timer = () -> {
+		if (content != null) {
+			if (++currshow == getCount()) {
+				currshow = 0;
 			}
+			vp.setCurrentItem(currshow);
 		}
 	};
 	private Handler handler = new Handler();
@@ -117,14 +114,9 @@
 					ImageListener ls = il.getImageListener(view, -1, -1);
 					il.get(urls.get(i), ls);
 				}
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						if (click != null) {
-							click.Onclick(view, suffix);
-						}
+				view.setOnClickListener(clicked -> {
+					if (click != null) {
+						click.Onclick(view, suffix);
 					}
 				});
 				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -220,9 +212,9 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// 0 is the idle scroll state, reached after each automatic or manual page change.
-		if (arg0 == 0) {
+	public void onPageScrollStateChanged(int state) {
+		// The pager returns to idle after each automatic or manual page change.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			autoScroll();
 		}
 	}
@@ -231,31 +223,26 @@
 	int moveWhere = 0;
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Records the drag direction: a shrinking pixel offset sets moveWhere to 1, a growing one
 		// to -1, and an equal offset leaves it as it was.
-		if (arg2 < lastOffsetPixels) {
+		if (positionOffsetPixels < lastOffsetPixels) {
 			moveWhere = 1;
 		}
-		if (arg2 > lastOffsetPixels) {
+		if (positionOffsetPixels > lastOffsetPixels) {
 			moveWhere = -1;
 		}
-		lastOffsetPixels = arg2;
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
+		lastOffsetPixels = positionOffsetPixels;
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
 		// Syncing currshow here lets the timer continue from a page the user swiped to instead of
 		// jumping back.
+		currshow = position;
 		for (int i = 0; i < getCount(); i++) {
-			if (i == arg0) {
-				index.get(i).setImageResource(R.drawable.cpoint);
-				currshow = i;
-
-			} else {
-				index.get(i).setImageResource(R.drawable.point);
-			}
+			index.get(i).setImageResource(i == position ? R.drawable.cpoint : R.drawable.point);
 		}
 	}
 
